Several pen states can hold at once, and the main screen's view model already works with a set of them, but the states say nothing about how they combine. A set can claim that setup is both incomplete and complete, or that Bluetooth is both available and unavailable, and nothing says which state matters most.

We want one shared rule. A newly reported state replaces its opposite. States have a fixed order of urgency. A recalled pen shows only the recall, while end of life and unrecoverable error hide low battery and setup states. Names, alternates and serialized output must not change.

PenState is a closed set of singleton objects, and each one says two things about itself: its constructor strings and the marker interface it implements. That is enough to describe one state. It is not enough once several hold together, and they do, because the main activity's view model takes a Set<PenState>. A pen can be Paired, AvailableBle and BatteryLow at the same moment.

The cause of the gap is that the markers only say which group a state belongs to. SetupIncomplete and SetupComplete both implement SetupMarker, but nothing says that one denies the other. UnavailableBle and AvailableBle have the same relation under BleMarker. Meanwhile Paired and Repair also share a marker, so sharing a group cannot simply be read as being opposites.

Take the set of SetupIncomplete and BatteryLow, and let SetupComplete arrive. With what the type offers today, the obvious step is the standard library's plus, which gives SetupIncomplete, BatteryLow and SetupComplete. That set contradicts itself, and PenState has nothing that a caller could ask in order to notice. With updatedWith, the incoming SetupComplete first removes SetupIncomplete, and the result is BatteryLow and SetupComplete.

Three separate questions are hiding here, and I want to keep them apart. The first is which states cannot both be true, the second is which state matters most, and the third is which states are true but not worth showing beside another. I answer them with contradicts, precedence and silences. Folding the first and third together would be wrong, because a low battery on a pen at its end of life is still a fact, so it should stay in the stored set even when it is not displayed.

I put the answers on the states themselves instead of in one ordered list next to the class. A list would be shorter, but somebody adding an eleventh state could forget it and nothing would complain. With precedence declared abstract, a new state does not compile until its author has placed it. The two relations default to false, because most states contradict nothing and most silence nothing, and forcing thirteen empty answers would only add noise.

For the order, I rank Recalled at 90, then EndOfLife at 80, UnrecoverableError at 70, Repair at 60, BatteryLow at 50, UnavailableBle at 40 and SetupIncomplete at 30. Paired, AvailableBle and SetupComplete follow at 20, 10 and 0, since they report that things are fine. The steps of ten leave room for a later state between two existing ones. No two values are equal, which matters because sortedByDescending is stable: a tie would be settled by the iteration order of the set, and two equal sets could then give different results.

Recalled silences every other state. Once a pen is recalled, inviting the user to finish setup or to deal with the battery sends the wrong message. EndOfLife and UnrecoverableError are narrower: they silence BatteryLow and anything that implements SetupMarker, because neither helps with a pen that can no longer be used. They leave the Bluetooth states, Paired and Repair alone, and they do not silence each other.

Testing for SetupMarker, and not just for SetupIncomplete, matters. Consider a set that holds EndOfLife, SetupIncomplete and SetupComplete. If EndOfLife hid only SetupIncomplete, then SetupIncomplete would not be among the shown states, so it could not rule out SetupComplete, and the screen would announce a completed setup. Silencing the whole group avoids that.

statesToShow walks the set from highest to lowest precedence and keeps a state only if no state already kept contradicts or silences it. For the set of BatteryLow, AvailableBle, SetupIncomplete and EndOfLife, it visits EndOfLife first and keeps it, drops BatteryLow and SetupIncomplete, and then keeps AvailableBle. The result is EndOfLife followed by AvailableBle. If Recalled joins that set, the result is Recalled alone.

A set built without updatedWith may still contain both halves of a pair. statesToShow copes with this too, because it also consults contradicts. UnavailableBle at 40 comes before AvailableBle at 10, and SetupIncomplete at 30 comes before SetupComplete at 0, so the half that asks something of the user wins. updatedWith behaves differently on purpose: there the newest report wins whatever its precedence, since otherwise a finished setup could never replace an unfinished one.

The smaller edge cases follow from the same code. An empty set gives an empty list, and leadingState gives null for it. Adding a state that is already present leaves the members as they were, unless the set also holds its opposite, which is then removed. updatedWith returns a new set and does not touch its receiver, so anyone still holding the earlier set sees no change. leadingState is simply the first entry of statesToShow, which is always the state with the highest precedence, so the two cannot disagree.

Serialization deserves care, because the class is @Serializable and its properties carry Gson annotations. An abstract property has no backing field, and I write every override as a getter, so no state gains a stored field for either library to pick up. The constructor parameters are untouched, so name and alternate keep their values. I also keep the new set functions at top level instead of declaring a companion object, which leaves the place where the serialization plugin puts serializer() alone.

The relations use is checks instead of comparing with the singleton instance. Referring to BatteryLow as a value would initialize that object and compute its strings merely to answer a question about a different state. A type check does not do that, and it also means that two objects which refer to each other, such as SetupIncomplete and SetupComplete, cannot get tangled during initialization.

Tests should pin down that all ten precedence values are distinct, that contradicts is symmetric over every pair of states, and that no state contradicts itself. They should cover the setup and Bluetooth replacements in both directions, the EndOfLife example, Recalled next to every other state, and the raw set with both setup states and EndOfLife. Building one set in two insertion orders and expecting the same statesToShow guards the tie rule. Serializing a state and checking that precedence does not appear is also worth having. The view model will probably want to adopt these functions next, but nothing it does today depends on them.

@@ -5,6 +5,10 @@
  * Each state also implements one marker interface (setup, BLE, customer message, UI or
  * MarkerInterface2), so callers can branch on a group instead of on every state. Both
  * kotlinx.serialization and Gson annotations are present.
+ *
+ * Several states can hold at once. Each state therefore also says how urgent it is, which states
+ * it contradicts and which states it silences. The set functions at the end of the file combine
+ * those answers, so callers do not need rules of their own.
  */
 package com.fendaria.appco.dextherapeutics.dexpens.models
 
@@ -48,6 +52,25 @@
     @SerializedName("") val alternate: String? = null
 ) {
     /**
+     * Orders states that hold at the same time; the highest value comes first. No two states may
+     * share a value, because a tie would leave the order to the iteration order of the set.
+     * Overrides use a getter, so that no backing field is added to the serialized state.
+     */
+    abstract val precedence: Int
+
+    /**
+     * True if this state and other cannot both be true of one pen. The relation is symmetric, so a
+     * state that overrides it needs a matching override in its opposite.
+     */
+    open fun contradicts(other: PenState): Boolean = false
+
+    /**
+     * True if other may well hold, but is not worth showing while this state holds. A state may
+     * only silence states of lower precedence.
+     */
+    open fun silences(other: PenState): Boolean = false
+
+    /**
      * The form (c.inv() and it) or (it.inv() and c) equals it xor c. For seed 1 and c = 0x5aaa it
      * gives 0x5aab. toShort keeps only the low 16 bits.
      */
@@ -55,7 +78,13 @@
     object SetupIncomplete : PenState(
         alternate = StringDecoder10.decode("", SeedProvider5.seed().let { (23210.inv() and it) or (it.inv() and 0x5aaa) }.toShort(), (SeedProvider5.seed() xor 0x12c8).toShort()),
         name = StringDecoder11.decode("", SeedProvider4.seed().let { (it or 0xffffe8e9.toInt()) and (it.inv() or (-5911).inv()) }.toShort())
-    ), SetupMarker
+    ), SetupMarker {
+        // above SetupComplete, so the unfinished setup wins if a set holds both
+        override val precedence: Int
+            get() = 30
+
+        override fun contradicts(other: PenState): Boolean = other is SetupComplete
+    }
 
     /**
      * Both keys reduce to the seed xor a constant, because 14835 is 0x39f3 and 4837 is 0x12e5.
@@ -64,7 +93,12 @@
     object SetupComplete : PenState(
         alternate = StringDecoder8.decode("", SeedProvider.seed().let { (14835.inv() and it) or (it.inv() and 0x39f3) }.toShort()),
         name = StringDecoder9.decode("", SeedProvider7.seed().let { (4837.inv() and it) or (it.inv() and 0x12e5) }.toShort())
-    ), SetupMarker
+    ), SetupMarker {
+        override val precedence: Int
+            get() = 0
+
+        override fun contradicts(other: PenState): Boolean = other is SetupIncomplete
+    }
 
     /**
      * This state and AvailableBle form the BleMarker group. The name key is SeedProvider2's seed
@@ -74,13 +108,24 @@
     object UnavailableBle : PenState(
         alternate = StringDecoder12.decode("", (SeedProvider2.seed() xor 0x4629).toShort()),
         name = StringDecoder.decode("", SeedProvider2.seed().let { (8336.inv() and it) or (it.inv() and 0x2090) }.toShort())
-    ), BleMarker
+    ), BleMarker {
+        // above AvailableBle, so the missing connection wins if a set holds both
+        override val precedence: Int
+            get() = 40
+
+        override fun contradicts(other: PenState): Boolean = other is AvailableBle
+    }
 
     @Serializable
     object AvailableBle : PenState(
         alternate = StringDecoder.decode("", SeedProvider.seed().let { (17208.inv() and it) or (it.inv() and 0x4338) }.toShort()),
         name = StringDecoder2.decode("", SeedProvider2.seed().let { (17396.inv() and it) or (it.inv() and 0x43f4) }.toShort(), (SeedProvider2.seed() xor 0x6d6c).toShort())
-    ), BleMarker
+    ), BleMarker {
+        override val precedence: Int
+            get() = 10
+
+        override fun contradicts(other: PenState): Boolean = other is UnavailableBle
+    }
 
     @Serializable
     object UnrecoverableError : PenState(
@@ -133,7 +178,16 @@
             }
             String(codes, 0, index)
         }
-    ), CustomerMessageMarker
+    ), CustomerMessageMarker {
+        override val precedence: Int
+            get() = 70
+
+        /**
+         * Neither the battery nor the setup helps with a pen that cannot recover.
+         */
+        override fun silences(other: PenState): Boolean =
+            other is BatteryLow || other is SetupMarker
+    }
 
     /**
      * Paired and Repair share UiMarker. Each of Paired's keys reduces to the seed xor 0x4fd2,
@@ -143,7 +197,10 @@
     object Paired : PenState(
         alternate = StringDecoder4.decode("", SeedProvider6.seed().let { (20434.inv() and it) or (it.inv() and 0x4fd2) }.toShort(), SeedProvider6.seed().let { (28569.inv() and it) or (it.inv() and 0x6f99) }.toShort()),
         name = StringDecoder5.decode("", SeedProvider6.seed().let { (it or 0x701a) and (it.inv() or 28698.inv()) }.toShort())
-    ), UiMarker
+    ), UiMarker {
+        override val precedence: Int
+            get() = 20
+    }
 
     @Serializable
     object Repair : PenState(
@@ -166,7 +223,10 @@
             String(codes, 0, index)
         },
         name = StringDecoder7.decode("", SeedProvider4.seed().let { (it or 0xffff9461.toInt()) and (it.inv() or (-27551).inv()) }.toShort(), (SeedProvider4.seed() xor 0xffff930c.toInt()).toShort())
-    ), UiMarker
+    ), UiMarker {
+        override val precedence: Int
+            get() = 60
+    }
 
     /**
      * Recalled is the only state that implements MarkerInterface2.
@@ -195,7 +255,15 @@
             }
             String(codes, 0, index)
         }
-    ), MarkerInterface2
+    ), MarkerInterface2 {
+        override val precedence: Int
+            get() = 90
+
+        /**
+         * A recalled pen must not be used, so nothing else is shown beside the recall.
+         */
+        override fun silences(other: PenState): Boolean = other !is Recalled
+    }
 
     /**
      * BatteryLow belongs to CustomerMessageMarker. Its name decoder gets two keys, each taken from
@@ -223,7 +291,10 @@
             String(codes, 0, index)
         },
         name = StringDecoder3.decode("", (SeedProvider4.seed() xor 0xffffdee3.toInt()).toShort(), (SeedProvider4.seed() xor 0xffff9620.toInt()).toShort())
-    ), CustomerMessageMarker
+    ), CustomerMessageMarker {
+        override val precedence: Int
+            get() = 50
+    }
 
     @Serializable
     object EndOfLife : PenState(
@@ -251,5 +322,43 @@
             String(codes, 0, index)
         },
         name = StringDecoder.decode("", SeedProvider5.seed().let { (it or 0x5cd1) and (it.inv() or 23761.inv()) }.toShort())
-    ), CustomerMessageMarker
+    ), CustomerMessageMarker {
+        override val precedence: Int
+            get() = 80
+
+        /**
+         * The whole setup group is silenced. Hiding only SetupIncomplete would let a SetupComplete
+         * in the same set through.
+         */
+        override fun silences(other: PenState): Boolean =
+            other is BatteryLow || other is SetupMarker
+    }
 }
+
+/**
+ * Returns a new set in which state holds and every state that it contradicts is gone. The newest
+ * report wins here, whatever its precedence. Silenced states stay in the set, because they are
+ * still true.
+ */
+fun Set<PenState>.updatedWith(state: PenState): Set<PenState> =
+    filterNot { state.contradicts(it) }.toSet() + state
+
+/**
+ * Returns the states worth showing together, most urgent first. If the set holds two states that
+ * contradict each other, only the one with the higher precedence is returned.
+ */
+fun Set<PenState>.statesToShow(): List<PenState> {
+    val shown = mutableListOf<PenState>()
+    for (state in sortedByDescending { it.precedence }) {
+        // Only states of higher precedence are in shown at this point.
+        if (shown.none { it.contradicts(state) || it.silences(state) }) {
+            shown.add(state)
+        }
+    }
+    return shown
+}
+
+/**
+ * Returns the most urgent state, for places that have room for only one, or null for an empty set.
+ */
+fun Set<PenState>.leadingState(): PenState? = statesToShow().firstOrNull()
